The stored-orders table can only tell a screen whether the signed-in user has any order still waiting for the service. Anything beyond that yes-or-no is unavailable: how many orders are waiting, what they add up to, or how long the oldest has waited. The dashboard therefore cannot say "2 registrations (125.50) waiting to be sent since Monday". We want a way to read the number, the total amount and the oldest order date of the signed-in user's pending orders. The existing calls must keep behaving exactly as they do now.

This class keeps completed registration orders that the service has not yet accepted. There is one row per cart. Each row holds the user ID, the meeting, the payment fields, an AMOUNT and an ORDER_DATE. Reading happens in two ways. isPendingRegistrationSyncData runs a "SELECT 1 … WHERE ID=? LIMIT 1" and answers only whether at least one row exists for GetUserID(). createXMLForOrderData serialises every row of the user into the ROOT/ITEM document for the service. Neither gives a screen anything it could show a user. There is no count, no sum of AMOUNT, and no sense of age, even though AMOUNT and ORDER_DATE are written on every save for exactly this kind of bookkeeping.

The dashboard and event screens probably only check the boolean before deciding to sync. Any screen that wants to tell the user what is still queued would have to parse the XML or open its own cursor on the table. Both would duplicate knowledge of how AMOUNT and ORDER_DATE are stored. That knowledge belongs here.

AMOUNT is written with String.format(Locale.ENGLISH, "%.2f", amount), so it is always a dot-decimal text such as "85.00". ORDER_DATE is written through a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss" set to GMT. That pattern is fixed-width and big-endian, so sorting the text sorts the dates. Because of this, SQLite can do all the work in one aggregate query: COUNT(*), TOTAL(CAST(AMOUNT AS REAL)) and MIN(ORDER_DATE), filtered by ID=? just like the existing reads. I prefer TOTAL over SUM because it yields 0.0 rather than NULL when no row matches. The aggregate always returns exactly one row, so moveToFirst succeeds even for a user with no orders. Only MIN(ORDER_DATE) can be NULL, and I check isNull before reading it.

I am adding three public readers: getPendingOrderCount, getPendingOrderAmount and getOldestPendingOrderDate. All three draw on one private readPendingSummary, which fills a small private PendingSummary holder. The holder keeps the query and its error handling in one place rather than three near-copies. The reader follows the file's own pattern: check Table_exists, use rawQuery with the user ID bound, catch any Exception back to an empty result, then call cursorDeactivate. The amount comes back as a float, matching the float that saveSuccessfullOrder takes. The count is an int, and the oldest date is a Date.

For the date I parse the stored text back with the same GMT format it was written with. The returned Date is then the true instant, and a screen can format it in local time. To guarantee reader and writer never drift apart, the pattern becomes a constant, and a private static orderDateFormat builds the GMT formatter. saveSuccessfullOrder uses it in place of its two inline lines. The text it writes stays byte for byte the same, so nothing the service or existing rows rely on changes. I considered returning the raw ORDER_DATE string instead. That would leak the storage format to every caller, and each caller would need to know it is GMT.

I also considered deriving isPendingRegistrationSyncData from the new count. It is left alone deliberately. Its LIMIT 1 query is cheaper, callers depend on its exact behaviour, and the task asks that existing calls keep working as they do. createXMLForOrderData and DeleteOrder are likewise untouched. The summary is read-only and changes nothing in the table.

Edge cases. If the table has never been created, Table_exists is false and all three readers return the empty values: 0, 0 and null. If GetUserID() returns a user with no rows, the aggregate gives count 0, total 0.0 and a NULL minimum, which produces the same empty values. If some AMOUNT were not numeric, CAST turns it into 0.0 rather than failing, so the total understates rather than throws. If ORDER_DATE somehow cannot be parsed, getOldestPendingOrderDate returns null instead of propagating a ParseException. Any other exception inside the query resets the holder to a fresh empty one before the cursor is released.

A caller asking for all three values runs the aggregate three times. Each is a single indexed-size query over what is normally a handful of rows, so I accept that. It is cheaper than exposing the holder type publicly and fixing its shape for callers. The holder stays private, and its fields default to 0, 0 and null.

Two examples. Suppose the signed-in user has two stored orders for different carts, one saved with amount 85.0f at 2024-03-04T09:15:00 and one with 40.5f at 2024-03-06T18:00:00. Today the only possible answer is isPendingRegistrationSyncData returning true. With the new readers, the count is 2. The amount is 125.5, because the stored texts are "85.00" and "40.50". The oldest date parses from "2024-03-04T09:15:00" in GMT. For a user with nothing stored, the boolean is false today and stays false. The new readers give 0, 0.0 and null.

Saving again for the same cart still deletes the earlier row for that CART_ID first. The count therefore reflects distinct carts, not save attempts, and a retried payment does not double the total.

A test should save two orders under the signed-in user's ID with known amounts. It should then check that the count is 2 and the amount equals their sum to two decimals. It should check that the oldest date is not after the second save, and that DeleteOrder brings them back to 0, 0 and null. A second case should run the readers on a fresh database where the table does not yet exist and expect the same empty values without an exception. It is also worth checking that the count agrees with isPendingRegistrationSyncData, being greater than zero exactly when that returns true for the same user.

The class comment gains a sentence saying waiting orders can now be counted, totalled and dated. The new methods carry their own short comments about what they return when nothing is stored.

@@ -17,12 +17,24 @@
  * Completed registration orders not yet accepted by the service, in tblCreateOrder: one row per
  * order, with the user (ID), the event (MEETING), the cart it pays (CART_ID), the payment's
  * STATUS and API fields, AMOUNT and ORDER_DATE (GMT). A row stays until the service accepts it
- * (DeleteOrder), so an order made offline is sent before the next registration.
+ * (DeleteOrder), so an order made offline is sent before the next registration. Until then the
+ * waiting orders can be counted, totalled and dated for the user.
  */
 public class CreateOrderDB extends MainDB {
 
     public CreateOrderDB(Context c) {
         super(c);
+    }
+
+    private static final String ORDER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The format ORDER_DATE is stored in, written and read in GMT.
+     */
+    private static SimpleDateFormat orderDateFormat() {
+        SimpleDateFormat gmt = new SimpleDateFormat(ORDER_DATE_FORMAT, Locale.ENGLISH);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt;
     }
 
     @Override
@@ -70,8 +82,7 @@
             String cartId = cartDB.getCART_ID();
             cartDB.close();
 
-            SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            SimpleDateFormat gmt = orderDateFormat();
 
             ContentValues values = new ContentValues();
             values.put("ID", data.getID());
@@ -114,6 +125,63 @@
     }
 
     /**
+     * How many orders of the signed-in user the service has not accepted yet; 0 when there is
+     * none or the table cannot be read.
+     */
+    public int getPendingOrderCount() {
+        return readPendingSummary().count;
+    }
+
+    /**
+     * The summed AMOUNT of the signed-in user's orders the service has not accepted yet; 0 when
+     * there is none or the table cannot be read.
+     */
+    public float getPendingOrderAmount() {
+        return (float) readPendingSummary().amount;
+    }
+
+    /**
+     * When the signed-in user's oldest order the service has not accepted yet was made, from its
+     * ORDER_DATE (GMT); null when there is none or the date cannot be read.
+     */
+    public Date getOldestPendingOrderDate() {
+        String oldest = readPendingSummary().oldestDate;
+        if (oldest == null || oldest.length() == 0) {
+            return null;
+        }
+        try {
+            return orderDateFormat().parse(oldest);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Count, summed AMOUNT and earliest ORDER_DATE of the signed-in user's stored orders, all
+     * empty when the table is missing or cannot be read. ORDER_DATE sorts as text in date order,
+     * as every row is written in the same GMT format.
+     */
+    private PendingSummary readPendingSummary() {
+        PendingSummary summary = new PendingSummary();
+        Cursor cursor = null;
+        try {
+            if (Table_exists(tblTable)) {
+                cursor = DBtracker.rawQuery("SELECT COUNT(*), TOTAL(CAST(AMOUNT AS REAL)), MIN(ORDER_DATE) FROM "
+                        + tblTable + " WHERE ID=?", new String[]{GetUserID()});
+                if (cursor.moveToFirst()) {
+                    summary.count = cursor.getInt(0);
+                    summary.amount = cursor.getDouble(1);
+                    summary.oldestDate = cursor.isNull(2) ? null : cursor.getString(2);
+                }
+            }
+        } catch (Exception e) {
+            summary = new PendingSummary();
+        }
+        cursorDeactivate(cursor);
+        return summary;
+    }
+
+    /**
      * The signed-in user's stored orders as the service takes them, one ITEM of the columns above
      * per order inside ROOT; "" when there is none.
      */
@@ -152,4 +220,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * What readPendingSummary finds for the signed-in user.
+     */
+    private static class PendingSummary {
+        int count = 0;
+        double amount = 0;
+        String oldestDate = null;
+    }
 }
